The help screen handles missing or incomplete help data badly. When the local help cache is still current but holds no rows, the screen shows an empty scroll list and never tries the network. An entry with no title produces a question line ending in "null", and an entry with no answer produces an answer line reading "null". A missing remote list is not treated as empty. Users should see a proper empty-record view instead of a blank list, never see the word "null", and an empty cache should not hide help that the server can provide.

Today the loader has two sources. While `IsUpdate("AppHelp", 10080)` is false, it reads `AppHelpDb.SelectAll()` and hands the rows to `SendFillViewMsg`. Otherwise it checks the network and fetches `DataBaseAccess.AppHelp.SelectAll()`. An empty remote list sends `NoRecord`. A non-empty one clears the cache, inserts the rows, stamps the update time and sends them. `SendFillViewMsg` always queues `LoadComplete` first and then one `LoadSuccess` per item. The comment there says it plainly: an empty list sends only `LoadComplete` and leaves an empty scroll list.

That empty scroll list is the first gap. The remote branch already knows the right answer for "nothing to show", which is the `NoRecord` view. The cache branch has no equivalent. A cache that is current but empty is unusual, because an empty remote result never stamps the update time. It can still happen if the cache table is cleared while the update-state row survives, or if every cached row is unusable. In that case the user gets a blank white list for up to 10080 minutes, and the remote list is never asked for.

The second gap is in the rows themselves. `GetRow` builds the question as `"Q"+q_num+"、"+AppHelp.Help_Title` and the answer as `"A："+AppHelp.Help_Content`. Both fields are probably strings that come straight from the server or the cache. If the title is null, the first row reads `Q1、null`. If the content is null, the answer reads `A：null`. A row without a title is meaningless as a question. A row with a title but no answer still tells the user something, so it can stay, with a blank answer instead of the word null.

The third gap is a remote list that is absent rather than empty. `AppHelpList.size()` would throw on the worker thread. The progress view would then spin forever, because no message is ever sent. Whether `DataBaseAccess.AppHelp.SelectAll()` can actually return null still has to be checked, but treating null as empty costs nothing once the list goes through a filter anyway.

I want one definition of "showable" that every path uses: an entry that is not null and whose title is not blank after trimming. I will put this in a small private helper that takes any list, possibly null, and returns a fresh `ArrayList<AppHelp>` with only the showable entries, never null. It returns `ArrayList` rather than `List` because the remote branch keeps its `ArrayList<AppHelp> AppHelpList` variable and passes it to `AppHelpDb.InsertList`, which probably expects that type. Reassigning `AppHelpList` to the filtered list keeps the rest of that branch untouched: the size check, the delete-then-insert, the timestamp and the `tt` alias.

For the cache branch I restructure the condition instead of adding a third nested branch. `AreaList` starts as an empty list. Only when `IsUpdate` is false is it filled from the filtered `SelectAll()`. Then the test becomes `AreaList.size() > 0`. If that holds, the existing send-and-close lines run unchanged. If not, control falls into the existing `else`, which does the network check and the remote fetch exactly as for a stale cache. An empty current cache therefore behaves like an expired one. Nesting a second network path inside the cache branch would duplicate the close calls and the `NotNetworkConnected` handling.

One consequence is worth noting. With a current but empty cache and no network, the user now sees the no-network view instead of an empty list. That is the honest answer: there is no local help, and the place it would come from is unreachable.

In the remote branch, filtering happens before the size check. A list that arrives with entries but none of them showable is treated like an empty one. It shows `NoRecord` and leaves the cache and its update time alone. I deliberately cache only the showable part. If the full list were cached, the next cache read would have to filter again, and a list made only of title-less rows would be stored, stamped, and then found empty on the next visit. Caching the filtered list keeps cache and screen in agreement. The comment that says the cache holds exactly the remote list has to be corrected to say it holds the showable part of it.

`SendFillViewMsg` also gets its own guard. If it is ever handed an empty list, it sends `NoRecord` and returns before `LoadComplete`, so no empty scroll container is inflated. After the other changes both callers only pass non-empty lists, so this guard is defensive. It does make the function's behaviour match what the screen should show, though, and it retires the sentence in its comment about an empty scroll list. That comment needs to state that every item has already been filtered, so each message yields exactly one row. The `LoadComplete`-before-`LoadSuccess` ordering comment stays true, because the early return happens before either is sent.

Numbering benefits as well. `q_num` increments once per `GetRow` call. Since title-less entries never reach a message, the visible numbers run Q1, Q2, Q3 without gaps and without a numbered row whose question is `null`. The field's comment about message order stays accurate.

In `GetRow`, I only touch the answer line. A local `Help_Content` falls back to the empty string when the field is null, so the line reads `A：` followed by nothing. The question line needs no change, because every entry reaching it has a non-blank title.

Here are two concrete cases. First, a current cache holding three rows where the second has a null title. Today that gives three rows: `Q1、…`, `Q2、null`, `Q3、…`. With the filter it gives two rows, `Q1` and `Q2`, and the third entry becomes `Q2`. Second, a current cache with zero rows while online, where the server returns two good entries. Today the user sees an empty scroll list and no fetch happens. With the change, the cache branch yields an empty `AreaList`, the remote fetch runs, the cache is refilled with the two entries, the time is stamped, and two rows appear.

The file header describes the source choice as cache-while-current, else remote replacing the cache when non-empty. It must now say that the cache is used only while it holds a showable entry, and that a source with nothing showable ends in the empty-record view.

A test should pin down several things. The filter drops null entries and entries whose title is null, empty or only spaces, and keeps entries with a missing answer. A null input gives an empty list, not an exception. An empty current cache leads to a remote fetch. A remote list with no showable entries sends `NoRecord` and leaves the stored rows and timestamp as they were. A row built from an entry with null content shows `A：` rather than `A：null`. Existing callers only start the activity by intent and check its class name, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a question-and-answer help list, loading it on a worker thread and drawing it on the UI
  * thread through a Handler. LoadingData picks the source: the local help cache while it is still
- * current, otherwise the remote list, which replaces the cache when it is non-empty. Results cross
+ * current and holds at least one showable entry, otherwise the remote list, whose showable entries
+ * replace the cache when there are any. An entry is showable when it has a non-blank title; a
+ * source with none ends in the empty-record view rather than an empty list. Results cross
  * threads only as messages to mHandler, which swaps MainLayout's content between a progress view,
  * the scroll list, an empty-record view and a no-network view. GetRow builds one numbered row per
  * item using the shared q_num counter.
@@ -87,13 +89,20 @@
 	}
 	//发送消息
 	private void SendFillViewMsg(List<AppHelp> List) {
+		// Nothing to show: the empty-record view replaces the progress view instead of an empty
+		// scroll list, and no LoadComplete or LoadSuccess is sent.
+		if (List.size() == 0) {
+			mHandler.sendEmptyMessage(EventSign.NoRecord);
+			return;
+		}
+
 		// LoadComplete is queued before any LoadSuccess so the scroll container exists when rows arrive; a single
 		// looper keeps that order.
 		mHandler.sendEmptyMessage(EventSign.LoadComplete);
 
 		// Runs on the worker thread, one message per item, so the UI thread adds rows one at a
-		// time; the 80 ms pause staggers their fade-ins. An empty list sends only LoadComplete and
-		// leaves an empty scroll list.
+		// time; the 80 ms pause staggers their fade-ins. Every item here has already passed
+		// GetShowableList, so each message yields exactly one numbered row.
 		for (int i = 0; i < List.size(); i++) {
 			Message msg = Message.obtain();// 消息(一个Message对象)
 			msg.what = EventSign.LoadSuccess;
@@ -109,6 +118,27 @@
 		
 	
 
+	/**
+	 * Keeps only the entries that can be shown as a question: a missing list counts as empty, and
+	 * null entries or entries whose title is missing or blank are dropped. Entries without an
+	 * answer are kept. Always returns a new list, never null.
+	 */
+	private ArrayList<AppHelp> GetShowableList(List<AppHelp> HelpList) {
+		ArrayList<AppHelp> ShowList = new ArrayList<AppHelp>();
+		if (HelpList == null) {
+			return ShowList;
+		}
+		for (int i = 0; i < HelpList.size(); i++) {
+			AppHelp Item = HelpList.get(i);
+			if (Item == null || Item.Help_Title == null
+					|| Item.Help_Title.trim().length() == 0) {
+				continue;
+			}
+			ShowList.add(Item);
+		}
+		return ShowList;
+	}
+
 	private void LoadingData() {
 		Runnable runAble = new Runnable() {
 			public void run() {
@@ -117,9 +147,13 @@
 				AppHelpDbManage AppHelpDb = new AppHelpDbManage(Context);
 
 				// When IsUpdate for the AppHelp key returns false, rows come straight from the
-				// local cache and no network call is made.
+				// local cache and no network call is made, as long as the cache holds at least one
+				// showable entry; a current cache with nothing showable is treated like a stale one.
+				List<AppHelp> AreaList = new ArrayList<AppHelp>();
 				if (!UpdateStateDb.IsUpdate("AppHelp", 10080)) {
-					List<AppHelp> AreaList = AppHelpDb.SelectAll();
+					AreaList = GetShowableList(AppHelpDb.SelectAll());
+				}
+				if (AreaList.size() > 0) {
 					SendFillViewMsg(AreaList);
 					
 					AppHelpDb.CloseDB();
@@ -135,13 +169,16 @@
 					 ArrayList<AppHelp> AppHelpList=DataBaseAccess.AppHelp.SelectAll();
 
 						
-						// An empty remote list shows the no-record view and leaves the existing
-						// cache and its update time as they were.
+						// The remote list is narrowed to its showable entries first. A missing or
+						// empty remote list, or one without a single showable entry, shows the
+						// no-record view and leaves the existing cache and its update time as they were.
+						AppHelpList = GetShowableList(AppHelpList);
 						if(AppHelpList.size()==0){
 							mHandler.sendEmptyMessage(EventSign.NoRecord); 
 						}else{
 							// The cache is cleared before the insert so it holds exactly the
-							// remote list, and the update time is stamped only after the insert.
+							// showable part of the remote list, and the update time is stamped only
+							// after the insert.
 							AppHelpDb.DelAll();
 							AppHelpDb.InsertList(AppHelpList);
 							
@@ -222,7 +259,10 @@
 		String Help_Title="Q"+q_num+"、"+AppHelp.Help_Title;
 		textView_quest.setText(Help_Title);
 		
-		textView_answer.setText("A："+AppHelp.Help_Content);
+		// An entry without an answer still shows its question, with an empty answer line instead
+		// of the text null.
+		String Help_Content = AppHelp.Help_Content == null ? "" : AppHelp.Help_Content;
+		textView_answer.setText("A："+Help_Content);
 		
 		City_List_Row.findViewById(R.id.Row);
 
